The finished recordings tab always lists its rows in the order the database returns them. With a long list it is slow to find a programme by name, and when storage runs low nothing helps to pick out the biggest files. Let the user order finished recordings by name, size or duration, and turn the chosen order round. Choosing an order should show the list from its top. Today's order stays the default, the scheduled tab keeps its order, and the choice lasts only while the screen is open. Fewer than two recordings need no ordering controls.

The list body in RecordingsScreen reads items.value directly: the row count is items.value.size, the key is items.value[it].id, and each row takes items.value[i]. Whatever order the list arrives in is the order on the screen. Nothing between the holder and the LazyColumn can rearrange it, so a user who wants the largest file or a title starting with "A" has to scroll and compare by eye.

The need is practical because recordings are large files. The two questions a user brings to this tab are probably "where is that programme" and "what can I remove to get space back". Name and size answer those directly. Duration is the third property of a finished recording that is worth comparing, and Rec already carries it as durationMin, so no new data is needed.

I sort in the UI and leave the query alone. The rows are already in memory, and a different query per criterion would mean touching RecDb, which is outside this file. Sorting the loaded list also makes a tap take effect on the next recomposition, without waiting for the next refresh. The items holder keeps the list exactly as it was loaded, so code that writes to it or compares against it is not affected by the chosen order.

The state is one small immutable value, RecOrder, which holds a RecSort and a reversed flag. I prefer that to two separate holders because one tap can change both parts, and a single value can serve as a key for remember and for the scroll state. Its pick function holds the only rule there is: picking the current criterion flips reversed, and picking another one starts in that criterion's natural direction.

The natural direction differs by criterion. Names run from A to Z, while size and duration put the biggest value first, because that is what someone freeing space wants at the top. An arrow on a button would be ambiguous with mixed directions, so each RecSort carries two labels, such as "Maiores" and "Menores". The selected button shows the label of the order in force, and the other buttons show the order that a tap would give.

Take three rows that arrive as "Zoo" with 1_572_864 bytes, "água" with 2_147_483_648 bytes and "Notícias" with 2048 bytes. Under the present lines they appear as Zoo, água, Notícias, and nothing the user does changes that. Under the new lines the default order gives the same sequence, "Maiores" gives água, Zoo, Notícias, and a second tap on that button gives Notícias, Zoo, água.

Names need more care than a plain string comparison. By character code, "água" sorts after "Zoo", because "á" has a higher code than any unaccented letter, and ignoring case does not cure that. The labels on this screen are Portuguese, so accented titles are to be expected. Collator from java.text compares by the rules of the default locale, so "Nome A-Z" gives água, Notícias, Zoo. I create it inside sortRecs and not in a top-level value, so a locale change while the process lives is picked up at the next sort.

Scrolling is the part that is easy to miss. The rows are keyed by database id, and a LazyColumn with keys holds on to the first visible item when the data is rearranged. If Zoo is the first visible row and the user picks "Maiores", the list would stay anchored at Zoo, and água would sit above it, out of view. The user would ask for the biggest file and not see it.

Calling scrollToItem(0) from the click handler looks like the obvious remedy, but it can run before recomposition has supplied the rearranged rows, and the list may then anchor itself again to the old first row. An effect keyed on the order would avoid that, but it would also run on first entry and could discard a restored scroll position. Instead I wrap rememberLazyListState in key(order.value). A different order gets a fresh state that starts at the top, while a refresh under the same order keeps the same state and therefore the scroll position.

Ties and missing values need no special handling. sortedByDescending and sortedWith are stable, so recordings of equal size keep the order in which they were loaded. A row whose fileSize is 0 simply lands at the end of "Maiores". For the opposite direction I use asReversed on the sorted list, which is an exact mirror, ties included. It also works for the default criterion, where it turns the loaded order round under the label "Inversa".

The ordering applies only when the current tab is RecTab.RECORDINGS. Scheduled rows probably have no file size yet, and their loaded order should not change because of a choice made on another tab, so shown is then just items.value. Right after a tab change the holder probably still has the previous tab's rows until the next load finishes, and those could be sorted for that moment. That does no harm, since the rows stay complete and are replaced as soon as the load returns.

The bar appears only when the finished tab has at least two rows, because with a single row every order is the same. The order value itself survives the bar disappearing, so if the list grows again the user finds the same choice. I keep it in a plain remember like the holders next to it, which means that leaving the screen resets it to the default. Saving it would need a new entry in Prefs, and that is more than this need justifies.

The sorted list is remembered against the loaded list, the tab and the order, so an unrelated recomposition, such as a dialog opening, does not sort again. Taking the count, the key and the row from the same shown value also means that the three always agree with each other. The comment about row keys has to mention the chosen order as well, since a refresh is no longer the only thing that moves rows.

The tests belong on sortRecs and pick, which are internal for that reason and need no Compose runtime. They should pin down that a default RecOrder returns the list in its incoming order, that size and duration put the biggest first, that an accented lower-case title sorts among the A titles under a Portuguese default locale, and that equal sizes keep their incoming order. For pick, the same criterion twice should come back to the start, and a different criterion should clear reversed. The return to the top after choosing an order needs a UI test or a manual check with a list longer than the screen.

@@ -30,11 +30,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,7 @@
 import com.lanmelia.client.ui.settings.ConfirmDialog
 import com.lanmelia.client.ui.settings.DialogFrame
 import java.io.File
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -96,6 +99,40 @@
     b >= 1_073_741_824L -> "%.2f GB".format(b / 1.073741824E9)
     b >= 1_048_576L -> "%.1f MB".format(b / 1_048_576.0)
     else -> "%.0f KB".format(b / 1024.0)
+}
+
+/** Critério de ordenação das gravações, com o nome de cada sentido. */
+internal enum class RecSort(val label: String, val reversedLabel: String) {
+    DEFAULT("Predefinida", "Inversa"),
+    TITLE("Nome A-Z", "Nome Z-A"),
+    SIZE("Maiores", "Menores"),
+    DURATION("Mais longas", "Mais curtas"),
+}
+
+/** Ordem escolhida: o critério e se está invertido. */
+internal data class RecOrder(
+    val sort: RecSort = RecSort.DEFAULT,
+    val reversed: Boolean = false,
+) {
+    /** Repetir o critério actual inverte-o; um novo começa no seu sentido natural. */
+    fun pick(next: RecSort): RecOrder =
+        if (next == sort) copy(reversed = !reversed) else RecOrder(next)
+}
+
+/** Lista de gravações pela ordem escolhida; a original não é alterada. */
+internal fun sortRecs(list: List<Rec>, order: RecOrder): List<Rec> {
+    // All sorts are stable, so rows that compare equal keep the order the database gave them.
+    val sorted = when (order.sort) {
+        RecSort.DEFAULT -> list
+        // Collator follows the default locale, so "água" comes before "Zoo"; comparing character
+        // codes would put accented titles after "Z".
+        RecSort.TITLE ->
+            list.sortedWith(compareBy<Rec, String>(Collator.getInstance()) { it.title })
+        // Biggest first, because the usual reason to sort by these is to free space.
+        RecSort.SIZE -> list.sortedByDescending { it.fileSize }
+        RecSort.DURATION -> list.sortedByDescending { it.durationMin }
+    }
+    return if (order.reversed) sorted.asReversed() else sorted
 }
 
 /** Ecrã das gravações: gravadas, agendadas e novo agendamento. */
@@ -114,6 +151,8 @@
     val detail = remember { mutableStateOf<Rec?>(null) }
     val confirmDel = remember { mutableStateOf<Rec?>(null) }
     val showLocation = remember { mutableStateOf(false) }
+    // Order of the finished recordings; the items holder itself always keeps the database order.
+    val order = remember { mutableStateOf(RecOrder()) }
 
     // prepara a base de dados em segundo plano e depois vigia os agendamentos
     val scope = rememberCoroutineScope()
@@ -183,14 +222,26 @@
                     QText(stringResource(R.string.no_recordings), color = Muted, fontSize = 16.sp)
                 }
             } else {
+                // Only finished recordings are sorted; schedules stay in the database order.
+                val shown = remember(items.value, tab.value, order.value) {
+                    if (tab.value == RecTab.RECORDINGS) sortRecs(items.value, order.value)
+                    else items.value
+                }
+                // With a single row there is nothing to sort, so the bar is left out.
+                if (tab.value == RecTab.RECORDINGS && shown.size > 1)
+                    SortBar(order.value) { order.value = it }
+                // Keyed rows make the list follow its first visible item when the order changes; a
+                // new scroll state per order shows the top instead.
+                val listState = key(order.value) { rememberLazyListState() }
                 LazyColumn(
                     Modifier.fillMaxSize().padding(horizontal = 20.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Rows are keyed by the database id, so a row keeps its composition state when
-                    // the 3-second refresh reorders or removes neighbours.
-                    items(items.value.size, key = { items.value[it].id }) { i ->
-                        val rec = items.value[i]
+                    // the 3-second refresh or a new order moves it or removes neighbours.
+                    items(shown.size, key = { shown[it].id }) { i ->
+                        val rec = shown[i]
                         // Every row opens the details: a finished one plays or is removed, one in
                         // progress is stopped, a scheduled one is cancelled.
                         val ready = rec.status == RecDb.RECORDED
@@ -252,6 +303,25 @@
         }
 
         if (showLocation.value) LocationDialog { showLocation.value = false }
+    }
+}
+
+/** "Ordenar por": um botão por critério; repetir o escolhido inverte a ordem. */
+@Composable
+private fun SortBar(order: RecOrder, onChange: (RecOrder) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        QText("Ordenar por", color = Muted, fontSize = 14.sp)
+        for (sort in RecSort.values()) {
+            // The selected button names the order in force; the others name what a tap would give.
+            val selected = order.sort == sort
+            val label = if (selected && order.reversed) sort.reversedLabel else sort.label
+            OrButton(label, { onChange(order.pick(sort)) }, Modifier.width(130.dp), 36.dp, 13.sp,
+                selected = selected)
+        }
     }
 }
 
